When the drawing canvas changes its erase mode, the object list used for object-wise erasing is meant to be rebuilt off the main thread, as the class comment promises. Today the background step does nothing for this case and the whole rebuild runs on the main thread, so the interface is blocked for as long as it takes. Make the rebuild really happen in the background. Drawing must come back on, and the canvas be redrawn, only after the rebuild for the latest mode change is done, even if the mode changes again in between. Saving a cropped shape stays as it is.

The class comment says that for kind 2 the object list is rebuilt off the main thread, and then drawing is switched back on and the canvas redrawn. The code does not do that. In doInBackground everything that is not kind 1 falls through to a bare return null, so the worker thread has nothing to do. The call to refreshObjectList sits in onPostExecute, which AsyncTask always runs on the main thread, directly before setDrawingEnabled(true) and invalidate. The task therefore only delays the rebuild a little and then blocks the interface with it anyway.

The obvious correction is to call refreshObjectList at the end of doInBackground and leave only the two view calls in onPostExecute. Those two have to stay there, because invalidate belongs to the main thread and setDrawingEnabled probably changes state that touch handling reads there. AsyncTask hands its result over through the main thread's message queue, so what the worker writes to the list before returning is visible by the time onPostExecute runs. I need no extra lock for that hand-over.

Moving the call alone opens a new gap, though. At present the rebuild, the enabling and the redraw happen in one uninterrupted stretch on the main thread, so two mode changes close together cannot mix. Once the rebuild is on a worker, the first task can finish and have its onPostExecute waiting while a second mode change starts another task. The first delivery would then switch drawing on and redraw while the second rebuild is still changing the list. That is the very state that switching drawing off is there to prevent.

The canvas already keeps what I need to tell the two apart: DrawingView has a public currentTask field and assigns it the new BitmapTask on an erase mode change. A small private check, isSuperseded, compares that field with this task. If it holds some other task, onPostExecute returns before touching the view and leaves enabling to the newer one. I treat null as not superseded, because an empty field means that no newer task is waiting, and refusing to enable drawing then could leave the canvas locked. A counter or a generation number would do the same job, but it would need changes in the view for something the field already says.

With a single mode change, the worker today returns null at once and the main thread then runs refreshObjectList, setDrawingEnabled(true) and invalidate. Afterwards the worker runs refreshObjectList, currentTask is this task, isSuperseded gives false, and the main thread only enables and redraws. Now take tasks A and B, with A's result delivered while B is still rebuilding. Today A's delivery rebuilds and enables drawing regardless of B. Under the new lines currentTask is B, so A gets true and returns, and B gets false and enables drawing once its own list is ready.

I do not skip A's rebuild when B already exists. It costs some background time, but with a plain execute call the tasks run one after another, so B's rebuild comes last and the list ends up right. Whether the view starts them that way still has to be checked; on a parallel executor two rebuilds could overlap.

Two more things need checking in the view. The refreshObjectList method must not itself call anything bound to the main thread, and painting must not walk the list while it is being rebuilt. Cancellation matters as well: AsyncTask does not call onPostExecute for a cancelled task, so if the newest task were cancelled with no successor, drawing would stay off even if an older one completes. I leave that alone, since it depends on whether anything cancels these tasks at all.

A test should pin down that refreshObjectList runs on a thread other than the main one and finishes before setDrawingEnabled(true). A second should put another task into currentTask before delivery and expect neither enabling nor a redraw from the older task, then both from the newer one. A third should cover a null currentTask, which must still enable drawing. The branch for kind 1 returns before the new call is reached, so a saved crop never gets near the cast to DrawingView.

@@ -15,6 +15,8 @@
  * (what its list screen reads) and closes. A failed write keeps the screen open.
  * Kind 2: the drawing canvas changed its erase mode: the object list used for object-wise erasing
  * is rebuilt off the main thread, then drawing is switched back on and the canvas redrawn.
+ * If the mode changes again before that, the canvas already waits for a newer task: the older one
+ * then leaves drawing off, and only the newest one switches it back on.
  */
 public final class BitmapTask extends AsyncTask<Object, Void, Object> {
     public final Object target;
@@ -23,6 +25,16 @@
     public BitmapTask(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Kind 2 only: whether the canvas has started another task after this one. That task may still
+     * be rebuilding the object list, so this one must not open the canvas for drawing.
+     * No task on the canvas means that nothing newer is waiting.
+     */
+    private boolean isSuperseded(DrawingView view) {
+        BitmapTask latest = view.currentTask;
+        return latest != null && latest != this;
     }
 
     @Override
@@ -35,6 +47,10 @@
             return ImageSaver.saveBitmapToFolder((Activity) target, bitmap,
                     "shape_crop_" + System.currentTimeMillis(), Bitmap.CompressFormat.PNG);
         }
+        // Only the list is rebuilt here; switching drawing on and redrawing need the main thread
+        // and follow in onPostExecute.
+        DrawingView view = (DrawingView) target;
+        view.refreshObjectList();
         return null;
     }
 
@@ -60,7 +76,10 @@
             return;
         }
         DrawingView view = (DrawingView) target;
-        view.refreshObjectList();
+        if (isSuperseded(view)) {
+            // The newer task enables drawing once its own rebuild is done.
+            return;
+        }
         view.setDrawingEnabled(true);
         view.invalidate();
     }
